The typed confirmation shown by showInputConfirm always asks for the same fixed word, so every action guarded by it looks alike and can be confirmed from habit. Callers should be able to choose the text the user has to type, such as an account nickname. The dialog must show that same text and accept only it, and a missing or blank text must not weaken the check. Existing calls should behave as before.

showInputConfirm takes only a context and onConfirm. It reads PayMessages.inputConfirmKeyword in three places: for the title, for the argument formatted into inputConfirmMessage, and for the comparison with dialog.inputText. The expected text is therefore fixed inside the method, and a caller has no way to tie the confirmation to the thing being acted on. For a destructive action, typing the name of the affected item is a stronger prompt to stop and think than typing a standing word.

I want an optional keyword parameter, resolved once into a local value called expectedText that feeds all three places. Overriding only the comparison would be wrong, because the title and message would then tell the user to type something the check rejects. Resolving it once also means the answer is compared with exactly the text the dialog was built with, instead of a resource read again when the button is pressed.

The position of the parameter matters. The account deletion item calls this method with the activity and a trailing lambda, so onConfirm has to stay last, and keyword goes between context and onConfirm with a default of null. That call still compiles and still gets the resource word. A caller that passed the lambda inside the parentheses by position would stop compiling, so I should check for one, although it is probably not how this method is used.

A caller will probably pass something like a nickname, which can be null, empty or only spaces. With an empty keyword, an untouched input field could match and the confirmation would mean nothing. I treat null and blank alike and fall back to the resource word, so the user always has visible text to type. Throwing on a blank keyword is the alternative, but a user with no nickname should still be able to finish the action. I do not trim a keyword that has real content: the comparison stays exact string equality, so a caller should not pass a name with stray spaces at its ends. The AppContext.debugEnabled bypass stays as it is.

Suppose the resource word is "DELETE". Today the title is "DELETE", the message contains "DELETE", and typing "Gold" fails when debugEnabled is false. With keyword = "Gold", the title and message show "Gold", typing "Gold" runs the confirmation, and both "DELETE" and "gold" are rejected. With keyword = "  " or no keyword, everything uses "DELETE" as it does today. A keyword such as "50%" is safe too, because it is an argument to String.format and not part of the pattern. Tests should pin down the custom, blank and omitted cases with debugEnabled off, checking that title, message and accepted answer agree. The wording of inputConfirmMessage should also be checked to see that it reads well around a name.

@@ -44,6 +44,8 @@
      * 
      * 参数：
      * - context: 上下文
+     * - keyword: 用户需要输入的文本，同时显示在标题和消息中；
+     *   为 null 或空白时使用默认关键字 PayMessages.inputConfirmKeyword
      * - onConfirm: 确认回调
      * 
      * 业务流程：
@@ -57,24 +59,28 @@
      */
     fun showInputConfirm(
         context: Context,
-        onConfirm: () -> Unit,
-    ) {
-        // One keyword resource serves as the title, as the argument inserted into
-        // inputConfirmMessage, and as the expected answer, so changing that resource changes all
-        // three together.
+        keyword: String? = null,
+        onConfirm: () -> Unit,
+    ) {
+        // expectedText serves as the title, as the argument inserted into inputConfirmMessage, and
+        // as the expected answer, so the dialog always asks for exactly what it accepts. A blank
+        // keyword falls back to the resource; otherwise an empty input could confirm the action.
+        val expectedText =
+            keyword?.takeIf { it.isNotBlank() }
+                ?: context.getString(PayMessages.inputConfirmKeyword)
         InputDialog.build()
-            .setTitle(context.getString(PayMessages.inputConfirmKeyword))
+            .setTitle(expectedText)
             .setMessage(
                 String.format(
                     context.getString(PayMessages.inputConfirmMessage),
-                    context.getString(PayMessages.inputConfirmKeyword),
+                    expectedText,
                 ),
             )
             .setOkButton(
                 context.getString(PayMessages.okButtonText),
                 { dialog, _ ->
                     // 检查输入内容
-                    if (AppContext.debugEnabled || dialog.inputText == context.getString(PayMessages.inputConfirmKeyword)) {
+                    if (AppContext.debugEnabled || dialog.inputText == expectedText) {
                         // onConfirm runs before dismiss(), so if onConfirm throws, the dialog
                         // stays open. The test above is exact string equality: extra spaces or
                         // different letter case fail unless AppContext.debugEnabled is true.
